A bullet list level reads a prefix, a suffix and a relative size for its bullet, but code using the level can only get the bare bullet character. A level that asks for "(•)" at 45% therefore looks no different from a plain bullet at full size, and a level built in code cannot ask for any of this. Make the prefix, suffix and size, as a percentage, readable and settable, and offer the complete bullet text in one piece. Reject impossible sizes when set. Documents that are read and saved again must keep their size text exactly.

The level holds numPrefix, numSuffix and bulletRelativeSize as private strings, next to bulletChar. The character has a getter and a setter, and the next accessor after those is getListLevelProps. Nothing in between gives a caller the other three values. They are carried along with the element, but code that wants to draw or build a bullet has no way to use them.

This matters to two kinds of caller. ListLevelFormatter passes getBulletChar straight to the bullet format, so it works from the bare character. ParagraphConverter builds a level by setting the number and the character and adding the two property elements, so it has no means of giving the bullet a size. Both go on working as they are. What I want is for the level to be able to answer and accept the rest.

The prefix and suffix are simple. They are plain strings with no structure to interpret, so a getter and a setter each is enough. The getters return null when the value was never given, because an absent prefix and an empty one are different things in a document and I do not want to blur them here. Passing null to a setter takes the value away again.

Callers that draw the bullet mostly want the finished text, so I also add getBulletLabel, which joins prefix, character and suffix. Without it each caller would repeat the same null checks, and sooner or later one would print the word null in front of a bullet. The joining rule belongs with the three fields it joins.

One case in the label needs a decision: a level whose character is still the null character. I treat that as having no bullet and return an empty string, even if a prefix or suffix is present. Brackets around nothing are not useful to draw, and a null character inside a string tends to cause trouble in text layout. getBulletChar keeps returning whatever it holds, so callers that test the character themselves see no difference.

The size takes more thought, because it is text that stands for a number. At present the reading code stores the attribute value unchanged and the writing code puts the same string back. That makes the round trip exact, and I must not lose it. If I replaced the field with a bare double, a document with "45.0%" would come back as "45%", and a value that is not a percentage would have nowhere to live at all.

The simplest alternative is to keep the string and parse it each time someone asks for the number. It would work, but the field would then have to hold both whatever a document said and whatever the setter formatted, with the parsing rules sitting in an accessor. Two parallel fields, one string and one double, would be worse, since each place that assigns one has to remember the other.

So I change the field's type to a small private value class, RelativeSize, holding the text and the percentage together. Both members are final and an instance comes only from parse or of, so the two halves cannot drift apart. A null field still means that no size was given, and the existing null check before writing keeps its meaning. The type stays private, so callers deal only in a double.

For parsing I use a pattern rather than handing the text to Double.parseDouble directly. That method also accepts forms such as "1e3", "NaN" and "45d", none of which is a sensible percentage in a document. The pattern wants digits with an optional decimal part, or a decimal point followed by digits, and then a percent sign. Spaces around the number and the sign are tolerated. A minus sign does not match.

A value that does not match must not break loading, because today any string at all is accepted at that point. I therefore report 100 for it, the same answer as for a missing size, and keep the text. Take "0.5cm": under the present lines it is stored and written back as "0.5cm", and under the new ones it is still written as "0.5cm" while getBulletSizePercent returns 100. The same holds for "-20%".

The setter can afford to be stricter, since a bad argument there is a programming mistake and not somebody's document. It throws IllegalArgumentException for a negative number, NaN or infinity. I write the check as a negated greater-or-equal so that NaN fails it without a separate test. Zero is allowed on both sides: "0%" in a document is a valid percentage, and refusing it in the setter alone would be inconsistent.

Formatting goes through BigDecimal so that the written text stays plain. Joining a double to a percent sign would give "45.0%", and very large or small values would appear in exponent form. Stripping trailing zeros and using toPlainString turns 45.0 into "45%" and 62.5 into "62.5%". The plain form matters for 100.0 as well, because stripping its zeros leaves a value whose ordinary toString is "1E+2".

As a full example, take a level with prefix "(", bullet "•", suffix ")" and size "45%". Today a caller gets '•' from getBulletChar and nothing more, while the size goes back out as "45%". With the new code getBulletChar still gives '•', getBulletLabel gives "(•)", getBulletSizePercent gives 45.0, and the size is still written as "45%". With no prefix, suffix or size, the label is "•" and the percentage is 100.

Tests should pin the exact round trip first, with "45%", "45.0%" and "0.5cm" each written as they were read. Next come the percentages reported for those three, for a missing size and for "0%". On the setter side I would check that 62.5 and 100 are written as "62.5%" and "100%", and that -1, NaN and infinity are refused and leave the earlier size in place. For the label, the cases are both affixes, only one of them, none, and no bullet character. Making ListLevelFormatter use the new values is a separate step, since it changes how documents look.

@@ -1,4 +1,8 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
@@ -12,7 +16,7 @@
     private char bulletChar;
     private String numPrefix;
     private String numSuffix;
-    private String bulletRelativeSize;
+    private RelativeSize bulletRelativeSize;
     private ListLevelStyleElement listLevelProps;
     private TextProperties2 textProps;
     private static final StringIndexMap attrTable = new StringIndexMap(
@@ -49,7 +53,7 @@
                     return true;
 
                 case 5:
-                    bulletRelativeSize = value;
+                    bulletRelativeSize = RelativeSize.parse(value);
                     return true;
                 }
                 return false;
@@ -104,7 +108,7 @@
             writer.setAttribute("style:num-suffix", numSuffix);
 
         if (bulletRelativeSize != null)
-            writer.setAttribute("text:bullet-relative-size", bulletRelativeSize);
+            writer.setAttribute("text:bullet-relative-size", bulletRelativeSize.text);
 
         if (listLevelProps != null)
             listLevelProps.writeTo("style", writer, "list-level-properties");
@@ -151,6 +155,66 @@
         this.bulletChar = bulletChar;
     }
 
+    /**
+     * Returns the text shown before the bullet, or null if none is given.
+     */
+    public final String getNumPrefix() {
+        return numPrefix;
+    }
+
+    public final void setNumPrefix(String numPrefix) {
+        this.numPrefix = numPrefix;
+    }
+
+    /**
+     * Returns the text shown after the bullet, or null if none is given.
+     */
+    public final String getNumSuffix() {
+        return numSuffix;
+    }
+
+    public final void setNumSuffix(String numSuffix) {
+        this.numSuffix = numSuffix;
+    }
+
+    /**
+     * Returns the bullet together with its prefix and suffix, or an empty
+     * string if no bullet character is set.
+     */
+    public final String getBulletLabel() {
+        if (bulletChar == '\u0000')
+            return "";
+
+        final StringBuilder label = new StringBuilder();
+        if (numPrefix != null)
+            label.append(numPrefix);
+
+        label.append(bulletChar);
+
+        if (numSuffix != null)
+            label.append(numSuffix);
+
+        return label.toString();
+    }
+
+    /**
+     * Returns the bullet size in percent of the text size. The result is 100
+     * if no size is given or the given one is not a percentage.
+     */
+    public final double getBulletSizePercent() {
+        return bulletRelativeSize == null ? RelativeSize.FULL_PERCENT
+                : bulletRelativeSize.percent;
+    }
+
+    public final void setBulletSizePercent(double percent) {
+        if (!(percent >= 0) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException(
+                    "Bullet size must be a finite, non-negative percentage: " + percent);
+        }
+
+        bulletRelativeSize = RelativeSize.of(percent);
+    }
+
     public final ListLevelStyleElement getListLevelProps() {
         return listLevelProps;
     }
@@ -158,4 +222,34 @@
     public final TextProperties2 getTextProps() {
         return textProps;
     }
+
+    /**
+     * A size in percent, kept with the exact text that stands for it in the
+     * document.
+     */
+    private static final class RelativeSize {
+        static final double FULL_PERCENT = 100;
+        private static final Pattern PERCENTAGE = Pattern.compile(
+                "\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*%\\s*");
+
+        final String text;
+        final double percent;
+
+        private RelativeSize(String text, double percent) {
+            this.text = text;
+            this.percent = percent;
+        }
+
+        static RelativeSize parse(String text) {
+            final Matcher matcher = PERCENTAGE.matcher(text);
+            return new RelativeSize(text, matcher.matches()
+                    ? Double.parseDouble(matcher.group(1)) : FULL_PERCENT);
+        }
+
+        static RelativeSize of(double percent) {
+            final String number = BigDecimal.valueOf(percent)
+                    .stripTrailingZeros().toPlainString();
+            return new RelativeSize(number + "%", percent);
+        }
+    }
 }
